The nationality tests cover only part of what a foreigner can do in eKYC onboarding. On a phone with NFC, the passport chip instructions offer a way on without the chip, but the tests only check that its button is shown, never where it leads. With NFC switched off, only the route into the NFC settings is followed. Nothing covers a user who declines, or who then switches NFC on and picks Foreigner again. Please cover these paths, so that a dead button or a stuck nationality choice is caught. Existing checks must stay as they are.

The gap is easiest to see at the end of the first test. It asserts that btAlroLioInstructionContinueWithoutNfc is shown, then taps btAlroLioInstructionContinueWithNfc and expects scanPassportInstructionFragment. The button for going on without the chip is therefore checked for visibility only. A visible button with no listener, or with the wrong target, satisfies that assertion just as well as a working one.

The switched-off case has a similar hole. The test turns the adapter off, taps Foreigner, and finishes by expecting an intent with ACTION_NFC_SETTINGS. That is the path of a user who agrees to turn NFC on. The user who refuses is just as ordinary, and for them what matters is that the dialog goes away, that nothing opens behind their back, and that they can still make a choice. The header comment reflects this: it speaks only of the dialog and the intent it starts.

A concrete failure shows the difference. Suppose the button without the chip is wired by mistake to scanPassportInstructionFragment. Today isShown() returns true and the test passes. With the new case the tap leaves destination() at scanPassportInstructionFragment while registrationFormFragment is expected, so the test fails and names the mismatch. Or suppose the refusal button shares a handler with the settings button: today only the agreeing click is examined at the end, and the ACTION_NFC_SETTINGS check still holds. In the new case the next started activity is an intent where null is expected.

For the way on without the chip I write a separate test rather than lengthening the first one. After the tap with the chip the app is already on scanPassportInstructionFragment, so the other button is no longer the natural next step, and going back would bring in behaviour that this job does not concern. Starting fresh from toNationality().withNfc() keeps the two branches independent. I expect registrationFormFragment, because the class comment describes the form without the chip as the place for a foreigner whose phone has no NFC. That this button leads to the same form is my inference; it is probably so, but it has to be checked against the navigation before the expectation is trusted.

For the refusal I take the latest AlertDialog, confirm that it is showing, and click its negative button. One detail matters: activities started earlier during sign-up are still queued in the activity's shadow, so a plain assertNull on the next started activity could trip over an old intent. I drain the queue before the click, and then a null means that the refusal itself started nothing. After the click I call KycScreens.idle(2), as the settings case does, so a handler that starts something slightly late has its chance to do so before I look.

Refusing and then trying again belong in one flow. After the refusal the destination should still be nationalitySelectionFragment. Then NFC goes on and Foreigner is tapped a second time, which should reach alroLioInstructionFragment. This pins down the statement in the header that the app reads the device state when the row is tapped. If the app remembered the first answer, the first tap with NFC off would look right and the second would still leave the user at nationalitySelectionFragment, so only a second tap in the same session can reveal it. Splitting this into two tests would repeat the whole setup for little gain.

The adapter now has to be switched both ways, and the expression that does so is long. I put it in a small private helper, setNfcEnabled, which takes the app and the wanted state, and let the existing switched-off test call it with false. It makes the same shadowOf and getDefaultAdapter call on app.activity, so that test sets up exactly the state it sets up today. The helper could live in KycScreens beside withNfc, but only these cases need it for now, and keeping it here avoids touching a class that other tests probably use.

The comments have to follow. The header says that the last test checks the dialog and the intent it starts, which stops being true once another test comes after it, so I reword that to speak of the tests that begin with NFC off. The class comment gains the two outcomes it lacks: going on from the instructions without the chip, and staying on the nationality choice after a refusal. The only new imports are assertFalse and assertNull.

No existing assertion is dropped or loosened, and nothing in the app changes. The risk lies in the expectations: the target of the button without the chip, and the assumption that refusing leaves the user where they are rather than sending them on to the form. Should either turn out differently, the right answer is to settle which behaviour is intended, not to weaken the check until it passes.

@@ -2,13 +2,16 @@
  * Drives a new user from the nationality screen through KycScreens and checks where tapping
  * Foreigner leads under three device setups: NFC on, no NFC set up, and NFC present but switched
  * off. The device state is set through Robolectric shadows after sign-up and before the tap, since
- * the app reads it when the row is tapped. Each test checks the nav controller's current
- * destination, and the last also checks the NFC dialog and the intent it starts.
+ * the app reads it when the row is tapped; one test switches NFC on again between two taps. Each
+ * test checks the nav controller's current destination, and the tests that begin with NFC off also
+ * check the NFC dialog: one follows it into the settings, the other declines it.
  */
 package com.ralremex.passenger.jobs.kyc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -21,8 +24,9 @@
 
 /**
  * The eKYC onboarding's Start opens the nationality choice; a foreigner goes on to the passport chip
- * instructions; on a phone without NFC to the form without the chip; with NFC off the app asks for it to be
- * turned on, and "Go to settings" opens the NFC settings.
+ * instructions, and may go on from there without the chip; on a phone without NFC to the form without the
+ * chip; with NFC off the app asks for it to be turned on, and "Go to settings" opens the NFC settings, while
+ * "Not now" leaves the nationality choice open for another try.
  */
 @RunWith(AppTestRunner.class)
 public class EKycNationalityJobTest {
@@ -47,6 +51,17 @@
     }
 
     @Test
+    public void foreignerWithNfcMayGoOnFromTheInstructionsWithoutTheChip() throws Exception {
+        KycScreens app = KycScreens.toNationality().withNfc();
+
+        app.tapText("Foreigner");
+        assertEquals(R.id.alroLioInstructionFragment, app.destination());
+
+        app.tap(R.id.btAlroLioInstructionContinueWithoutNfc);
+        assertEquals(R.id.registrationFormFragment, app.destination());
+    }
+
+    @Test
     public void foreignerOnAPhoneWithoutNfcGoesOnWithoutTheChip() throws Exception {
         // withNfc is not called, so the test reports no NFC feature and the tap goes straight to
         // the registration form.
@@ -62,7 +77,7 @@
         KycScreens app = KycScreens.toNationality().withNfc();
         // The feature stays reported from withNfc, but the adapter is turned off afterwards, so
         // the app sees NFC present but disabled.
-        org.robolectric.Shadows.shadowOf(android.nfc.NfcAdapter.getDefaultAdapter(app.activity)).setEnabled(false);
+        setNfcEnabled(app, false);
 
         app.tapText("Foreigner");
 
@@ -85,4 +100,32 @@
         KycScreens.idle(2);
         assertEquals(android.provider.Settings.ACTION_NFC_SETTINGS, shadow.getNextStartedActivity().getAction());
     }
+
+    @Test
+    public void foreignerWhoDeclinesStaysAndGoesOnOnceNfcIsOn() throws Exception {
+        KycScreens app = KycScreens.toNationality().withNfc();
+        setNfcEnabled(app, false);
+        app.tapText("Foreigner");
+        android.app.AlertDialog dialog = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        org.robolectric.shadows.ShadowActivity shadow = org.robolectric.Shadows.shadowOf(app.activity);
+        // Drains what sign-up started, so anything read after the click comes from the click.
+        while (shadow.getNextStartedActivity() != null) { }
+
+        dialog.getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+        KycScreens.idle(2);
+        assertFalse("dialog still showing", dialog.isShowing());
+        assertNull("activity started by declining", shadow.getNextStartedActivity());
+        assertEquals(R.id.nationalitySelectionFragment, app.destination());
+
+        // The NFC state is read again on the second tap, so the earlier refusal does not stick.
+        setNfcEnabled(app, true);
+        app.tapText("Foreigner");
+        assertEquals(R.id.alroLioInstructionFragment, app.destination());
+    }
+
+    /** Switches the adapter on or off; whether the phone has NFC at all is left as it was. */
+    private static void setNfcEnabled(KycScreens app, boolean enabled) {
+        org.robolectric.Shadows.shadowOf(android.nfc.NfcAdapter.getDefaultAdapter(app.activity)).setEnabled(enabled);
+    }
 }
